The level-won dialog always plays its full reveal: the stars pop in 0.4 s apart, the score background fades in after 0.7 s, the score and its digits slide in after 1.2 s, and the bling frames only start 2 s in. A player who has seen this many times cannot hurry it. A tap anywhere on the dialog, other than the two buttons, should jump every timed reveal to its finished state at once. Replaying a level should not mean waiting through the same sequence each time. Without a tap, the reveal should look exactly as it does now.

Today the whole reveal is driven by scene2d actions queued when the dialog builds itself. In addToCurrGroup, imgScoreBg gets a 0.7 s delayed fade-in. imgScore and imgScoreNum each get a 1.2 s delay followed by a 0.2 s moveTo, imgScore to 215 minus its width and the digits to 275, both at y 355. A local Action named star is run by the group after a 2 s delay. It adds imgStarsBling and, when the WeChat switch is on, the share button. In addStars, a two-star or three-star result queues a sequence on the group that adds the big star images 0.4 s apart; a one-star result adds imgStar1 directly. Nothing stores any of these actions, and nothing listens for a tap on the dialog body, so the only way past the sequence is to wait.

To skip the sequence, I need to stop the group-level actions that are still pending and put every revealed actor into its end state. The group also carries the middle-scaling appear action that callers attach through addAction(). Calling clearActions() on the group would freeze that action halfway, so it is not an option. Instead I keep references to the two group actions I own: the star sequence as starsAction and the bling delay as blingAction. Later I can remove exactly those with removeAction and leave the appear action running.

The bling runnable has to be callable either from the delay or from the skip, and it must never run twice. Otherwise imgStarsBling would be re-added, which moves it to the end of the children, and a second share button could appear. So I move its body into a private showBling() guarded by an isBlingShown flag. The delayed Runnable just calls it. If the delay has already fired when the player taps, the skip calls showBling() again and it returns at once.

For the stars, I do not try to finish each big star's own special action. I cannot be sure from here what that action scales or fades to, and forcing a guess would risk a wrong final pose. The skip removes starsAction so no further star is added on a timer. Then it adds every big star among the first star that has no parent yet, in order imgStar1, imgStar2, imgStar3. That is the same order and the same end-of-children position the runnables would have produced, because those runnables also called addActor after everything else was added. Each newly added star then plays its own special action and afterwards shows its spread image, as before. The getParent() == null check matters. A star the sequence already added must not be re-added, since libGDX would detach and re-append it and change the draw order.

For the score, the skip clears the actions on imgScoreBg, imgScore and imgScoreNum. It sets imgScoreBg fully opaque with setColor(1, 1, 1, 1) and moves the two sliding images straight to the coordinates their moveTo actions target. Those coordinates stand in addToCurrGroup, so I repeat them literally rather than derive them.

Where to listen is the part the code itself argues about. The obvious choice is a listener on imgBg. But the score, star and reward images are siblings drawn over the background. A tap on them hits them, then bubbles to the group, and never reaches imgBg. So a background listener would only react to bare background pixels. I put a libGDX ClickListener on the group itself, which receives taps bubbling up from any child. That needs one new import, com.badlogic.gdx.scenes.scene2d.utils.ClickListener, from the library the file already uses. The catch is that btnNext and btnCancel are children too. A tap on Next would first skip the reveal on a dialog that is about to be removed. So clicked() ignores events whose target is either button. MyClickListener's own handling is untouched, so the buttons behave exactly as they do now.

The skip method is guarded by isRevealDone, so repeated taps do nothing after the first. A tap that arrives after the reveal has finished on its own is harmless. The score actors have no actions left to clear and already sit at their targets, the stars all have parents, and showBling() returns early. A tap on the share button, which is probably an ordinary child of the group, also just runs this harmless skip.

Two examples. With star 3 and a tap at 0.5 s, today the player waits: imgStar2 appears at 0.4 s, imgStar3 at 0.8 s, and the score slides between 1.2 s and 1.4 s. Bling and the share button arrive at 2 s. With the change, at 0.5 s imgStar1 and imgStar2 already have parents. The sequence is removed and imgStar3 is added at once. imgScoreBg becomes opaque, imgScore and imgScoreNum jump to their targets, the bling delay is removed and showBling() adds the bling and the share button immediately. With star 1 and a tap at 1.3 s, starsAction is null and is not removed, and imgStar1 already has a parent. imgScore is mid-slide, so its remaining moveTo is cleared and it lands on 215 minus its width. The bling also appears at once.

One visible consequence is that after a skip the bling can start while the last big star is still playing its special action. The old timing guaranteed at least 1.2 s between the last star and the bling. I accept this, since the player asked to skip. The task's wording about reaching the finished state refers to the timed group reveals, not to each star's own animation.

The comment in addStars, which says the star runnables reach only imgStars entries from 0 to star minus 1, stays true. The skip adds only the first star big stars, so only those can ever make a spread image visible. The comment above the bling delay needs a mention that a tap can cut it short. I also bound the star loop by the length of the big-star array as well as by star, so an out-of-range value cannot index past imgStar3.

Nothing about the constructor, the rewards, the save, the two button handlers or onClickBack changes. The static star and gameWin fields keep their meaning, and the callers that set GameWin.star, construct the dialog and call addAction() behave as before. A test that never taps should see the same timeline, including the share button after 2 s for three stars. A test that fires a click on the group should pin down several things after the next act: every big star up to star has a parent, imgScoreBg alpha is 1, imgScore and imgScoreNum sit at their target coordinates, and imgStarsBling is a child exactly once. A further check should confirm that a click targeted at btnNext does not set isRevealDone.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.mimeza.MyGame;
 import com.mimeza.MyMusic;
@@ -73,6 +74,10 @@
 	public TextureAtlas starsBlingAtlas;
 	public int money ;
 	public int holy_water ;
+	public boolean isRevealDone; // 动画是否已跳过
+	public boolean isBlingShown; // 闪光是否已显示
+	private Action starsAction;
+	private Action blingAction;
 
 	public GameWin() {
 		gameWin = this;
@@ -109,6 +114,14 @@
 
 	@Override
 	public void setWidgetListeners() {
+		// A tap anywhere on the dialog except its two buttons skips the timed reveals.
+		addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() == btnNext || event.getTarget() == btnCancel)
+					return;
+				finishReveal();
+			}
+		});
 		// 下一关
 		btnNext.addListener(new MyClickListener(btnNext, false) {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -346,14 +359,26 @@
 		// This local Action hides the static star field inside this method.
 		Action star = Actions.run(new Runnable() {
 			public void run() {
-				addActor(imgStarsBling);
-				if (com.telrinia.config.GlobalConfig.isWechatSwitchOn())
-					// centred below the dialog, where it covers none of its buttons
-					com.mimeza.utils.ShareUtils.addShareButton(GameWin.this, 0, 180, 85);
-			}
-		});
-		// Bling frames appear 2 s in, after the star reveal has had time to start.
-		addAction(Actions.delay(2f, star));
+				showBling();
+			}
+		});
+		// Bling frames appear 2 s in, after the star reveal has had time to start, unless a tap
+		// skips the reveal first.
+		blingAction = Actions.delay(2f, star);
+		addAction(blingAction);
+	}
+
+	/**
+	 * Adds the bling frames and, when sharing is on, the share button; runs at most once.
+	 */
+	private void showBling() {
+		if (isBlingShown)
+			return;
+		isBlingShown = true;
+		addActor(imgStarsBling);
+		if (com.telrinia.config.GlobalConfig.isWechatSwitchOn())
+			// centred below the dialog, where it covers none of its buttons
+			com.mimeza.utils.ShareUtils.addShareButton(GameWin.this, 0, 180, 85);
 	}
 
 	private void addStars() {
@@ -372,7 +397,8 @@
 				}
 			});
 			// The second star appears 0.4 s after the first.
-			addAction(Actions.sequence(run, Actions.delay(0.4f), run1));
+			starsAction = Actions.sequence(run, Actions.delay(0.4f), run1);
+			addAction(starsAction);
 		}
 		if (star == 3) {
 			Action run = Actions.run(new Runnable() {
@@ -391,7 +417,8 @@
 				}
 			});
 			// Stars appear 0.4 s apart, with a 1 s delay at the end.
-			addAction(Actions.sequence(run, Actions.delay(0.4f), run1, Actions.delay(0.4f), run2, Actions.delay(1.0f)));
+			starsAction = Actions.sequence(run, Actions.delay(0.4f), run1, Actions.delay(0.4f), run2, Actions.delay(1.0f));
+			addAction(starsAction);
 		}
 
 		Action star1 = Actions.run(new Runnable() {
@@ -442,6 +469,34 @@
 		MyAction.addAppearScaleForMiddleAction(this);
 	}
 	
+	/**
+	 * Skips the timed reveals: the remaining big stars are added at once, the score background is
+	 * made opaque, the score and its digits jump to their final spots and the bling shows without
+	 * waiting. Big stars already on the dialog, and each big star's own action, are left as they
+	 * are. Runs at most once.
+	 */
+	public void finishReveal() {
+		if (isRevealDone)
+			return;
+		isRevealDone = true;
+		if (starsAction != null)
+			removeAction(starsAction);
+		Image[] bigStars = { imgStar1, imgStar2, imgStar3 };
+		for (int i = 0; i < star && i < bigStars.length; i++) {
+			if (bigStars[i].getParent() == null)
+				addActor(bigStars[i]);
+		}
+		imgScoreBg.clearActions();
+		imgScoreBg.setColor(1, 1, 1, 1);
+		imgScore.clearActions();
+		imgScore.setPosition(215 - imgScore.getWidth(), 355);
+		imgScoreNum.clearActions();
+		imgScoreNum.setPosition(275, 355);
+		if (blingAction != null)
+			removeAction(blingAction);
+		showBling();
+	}
+
 	public void drawScore(int number, float x, float y, Batch batch) {
 		MyNumber.draw("" + number, x, y, MyNumber.Origin.center, -1, 2, true, MyNumber.orange_46_width36, null, batch);
 	}
